The category chooser states the same facts about a choice in more than one place. The id, name and live type are packed field by field once for the launch and again for the result. The meaning of 0 and 1 is written as bare numbers both where the radio button is preset and where it is read back. The set-up method also mixes the preset values with building the grid. Please tidy this so each rule is stated once and the set-up reads as short steps. Callers, extras, labels, highlighting and results must stay exactly as they are.

This screen is a round trip. It receives a category id, a name and a live type, shows them as the present choice, and hands back the same three values when a category is tapped. The weakness is that the code never treats those three values as one thing. luncher writes them into an intent with three putExtra calls, and choose writes them into another intent with three more, using the same keys. The comment above the keys says they serve both directions, but nothing in the code holds the two directions together.

The live type has the same problem in a sharper form. onCreateNew compares the extra with 1 to decide which radio button to check, and choose turns the checked button back into 1 or 0. These are two halves of one mapping, written far apart with bare numbers, and only the Chinese comment on LIVE_TYPE says what the numbers mean. Someone who touches one half has to remember that the other exists.

The third awkward spot is onCreateNew itself. It sets the title, reads the preset, fills the label, checks a radio button, registers the reload listener, declares an anonymous adapter, sets a click listener and configures the recycler. The long qualified name of the category bean, repeated in the fields, the adapter and choose, makes the adapter part harder to read than the little it does.

For the packing I want one private static helper that takes an intent plus the three values and returns the intent. It has to be static because luncher is static, and it has to accept an existing intent because luncher starts from an explicit one aimed at this activity while choose starts from an empty one. Intent.putExtra returns the intent, so the helper can chain the calls and both callers can pass the outcome straight on.

I considered a small value class for the choice, with its own reading and writing methods. That would be heavier than the need: the reading side happens only once here, and the caller in HnBeforeLiveSettingActivity reads the three extras separately with getStringExtra and getIntExtra anyway. A helper that only writes removes the real duplication and leaves the keys as the contract.

For the live type I give 0 and 1 names as private constants and put the two directions of the mapping into two neighbouring methods. One checks the button for a given type, the other returns the type of the checked button. I keep the constants private because the caller passes and stores a plain int and has no need of them; making them public would widen what this class offers for no gain in a tidy-up.

I keep the way the checked button is read, which asks mRG for its checked id and compares it with R.id.mRb2. Asking mRbGame whether it is checked would look neater, but it equals the present test only if the group really tracks that button, which depends on the layout. Likewise I keep setChecked on the button for the preset instead of switching to a call on the group. A refactor should not rest on a new assumption about the layout.

The asymmetry in the preset has to survive too. Only 1 selects the game button; everything else, including a missing extra that falls back to 0, selects the normal one. Take a launch with a live type of 5. Today the comparison with 1 fails, mRbLive is checked, and a tap without touching the radio group returns 0. With the new methods, 5 is not the game constant, so mRbLive is checked again and the result is again 0.

In convert the cell view is looked up by id twice, once through setText on the helper and once to set the selected flag. Fetching the TextView once and using it for both is simpler. This relies on the view being a TextView, which the present code already needs, since setText on the helper is meant for one.

The selected test can also be turned around. Today it guards the item's id against null and then calls equals with mNowId. Starting from mNowId puts the guard on the value that stays fixed for the screen. With mNowId "7", an item with id "7" is selected, an item with "8" is not, and an item with a null id is not, in both forms. With mNowId null, the present form gives false for an item with "7" because equals(null) is false, and the new form gives false at its guard.

The tempting shortcut here is TextUtils.equals, since TextUtils is already in use for the label. It would be wrong: it returns true when both arguments are null, so an item without an id would be highlighted whenever no category had been chosen. The present code marks no cell in that case, so I spell out the guard and move the explanation of the null cases along with it.

Splitting onCreateNew leaves four steps: title, preset, reload listener, grid. I keep that order, so the listener is still registered before the adapter is built. mNowId is still set before the adapter exists, so the first cells bound already see it. The two new methods are private and read from the same intent and views. For the bean I import the nested class directly, which shortens the declarations; mData, mAdapter and choose keep their names, their visibility and exactly the same types.

A full round trip shows that nothing moves for the caller. Launching with "7", "Music" and 1 puts those values under CATE_ID, CATE_NAME and LIVE_TYPE, shows the label 当前分类：Music and checks mRbGame. Tapping a category with id "9" and name "Chess" returns "9", "Chess" and 1 under the present lines, and the same through the shared helper. If the user moves to the normal button first, the type is 0 in both, because the group is still read at the moment of the tap. An empty or null name still gives 未选择 in the label.

A test worth having would pin the contract, not the helpers. It should start the activity with a type of 1, 0, an odd value and no extra, check which button is set, then tap a category and read back all three extras with RESULT_OK. A second case should bind an item with a null id while mNowId is null and confirm that it is not selected. The bean's id is probably a String, as the caller reads it back with getStringExtra; compiling against the helper's String parameters will confirm that.

@@ -27,7 +27,7 @@
 import com.hn.library.loadstate.HnLoadingLayout;
 import com.lanlalor.xiubo.R;
 import com.lanlalor.xiubo.biz.home.HnHomeCate;
-import com.lanlalor.xiubo.model.HnHomeLiveCateModel;
+import com.lanlalor.xiubo.model.HnHomeLiveCateModel.DBean.LiveCategoryBean;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +47,8 @@
     public static final String CATE_NAME = "cate_name";
     /** 0 普通直播，1 游戏直播 */
     public static final String LIVE_TYPE = "live_type";
+    private static final int LIVE_TYPE_NORMAL = 0;
+    private static final int LIVE_TYPE_GAME = 1;
 
     @BindView(R.id.mTvNowType)
     public TextView mTvNowType;
@@ -61,8 +63,8 @@
     @BindView(R.id.mRb2)
     public RadioButton mRbGame;
 
-    public List<HnHomeLiveCateModel.DBean.LiveCategoryBean> mData = new ArrayList<>();
-    public BaseQuickAdapter<HnHomeLiveCateModel.DBean.LiveCategoryBean, BaseViewHolder> mAdapter;
+    public List<LiveCategoryBean> mData = new ArrayList<>();
+    public BaseQuickAdapter<LiveCategoryBean, BaseViewHolder> mAdapter;
     /**
      * Id of the category chosen earlier; convert compares each item against it to mark the
      * selected cell.
@@ -75,10 +77,17 @@
      */
     public static void luncher(Activity activity, String nowId, String nowName, int liveType, int requestCode) {
         Intent intent = new Intent(activity, HnChooseLiveTypeActivity.class);
-        intent.putExtra(CATE_ID, nowId);
-        intent.putExtra(CATE_NAME, nowName);
-        intent.putExtra(LIVE_TYPE, liveType);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(putChoice(intent, nowId, nowName, liveType), requestCode);
+    }
+
+    /**
+     * Writes one choice into the intent and returns that intent. The launch and the result both go
+     * through here, so they always carry the same extras.
+     */
+    private static Intent putChoice(Intent intent, String cateId, String cateName, int liveType) {
+        return intent.putExtra(CATE_ID, cateId)
+                .putExtra(CATE_NAME, cateName)
+                .putExtra(LIVE_TYPE, liveType);
     }
 
     @Override
@@ -89,25 +98,46 @@
     @Override
     public void onCreateNew(Bundle savedInstanceState) {
         setImmersionTitle("选择分类", true);
-        mNowId = getIntent().getStringExtra(CATE_ID);
-        String nowName = getIntent().getStringExtra(CATE_NAME);
+        showPreset(getIntent());
+        mLoadingLayout.setOnReloadListener(this);
+        initCateGrid();
+    }
+
+    /**
+     * Shows the choice passed in by the caller: the label, the radio button and, through mNowId,
+     * the highlighted cell.
+     */
+    private void showPreset(Intent preset) {
+        mNowId = preset.getStringExtra(CATE_ID);
+        String nowName = preset.getStringExtra(CATE_NAME);
         mTvNowType.setText("当前分类：" + (TextUtils.isEmpty(nowName) ? "未选择" : nowName));
-        // Any value other than 1 checks the normal-live button, including a missing extra, which
-        // reads as the default 0.
-        if (getIntent().getIntExtra(LIVE_TYPE, 0) == 1) {
-            mRbGame.setChecked(true);
-        } else {
-            mRbLive.setChecked(true);
-        }
-        mLoadingLayout.setOnReloadListener(this);
-        mAdapter = new BaseQuickAdapter<HnHomeLiveCateModel.DBean.LiveCategoryBean, BaseViewHolder>(R.layout.item_act_cate, mData) {
+        checkLiveType(preset.getIntExtra(LIVE_TYPE, LIVE_TYPE_NORMAL));
+    }
+
+    /**
+     * Checks the radio button for a live type; any value other than LIVE_TYPE_GAME checks the
+     * normal-live button.
+     */
+    private void checkLiveType(int liveType) {
+        RadioButton button = liveType == LIVE_TYPE_GAME ? mRbGame : mRbLive;
+        button.setChecked(true);
+    }
+
+    /**
+     * The reverse of checkLiveType: mRb2 gives LIVE_TYPE_GAME, anything else LIVE_TYPE_NORMAL.
+     */
+    private int checkedLiveType() {
+        return mRG.getCheckedRadioButtonId() == R.id.mRb2 ? LIVE_TYPE_GAME : LIVE_TYPE_NORMAL;
+    }
+
+    private void initCateGrid() {
+        mAdapter = new BaseQuickAdapter<LiveCategoryBean, BaseViewHolder>(R.layout.item_act_cate, mData) {
             @Override
-            public void convert(BaseViewHolder helper, HnHomeLiveCateModel.DBean.LiveCategoryBean item) {
-                helper.setText(com.imlibrary.R.id.tv_name, item.getAnchor_category_name());
-                // The null check stops an item without an id from being compared; when mNowId is
-                // null, no cell is marked.
-                helper.getView(com.imlibrary.R.id.tv_name).setSelected(item.getAnchor_category_id() != null
-                        && item.getAnchor_category_id().equals(mNowId));
+            public void convert(BaseViewHolder helper, LiveCategoryBean item) {
+                TextView tvName = helper.getView(com.imlibrary.R.id.tv_name);
+                tvName.setText(item.getAnchor_category_name());
+                // When mNowId is null no cell is marked, not even one for an item without an id.
+                tvName.setSelected(mNowId != null && mNowId.equals(item.getAnchor_category_id()));
             }
         };
         mAdapter.setOnItemClickListener((adapter, view, position) -> choose(mData.get(position)));
@@ -153,14 +183,10 @@
         setLoadViewState(mData.isEmpty() ? HnLoadingLayout.EMPTY : HnLoadingLayout.SUCCESS, mLoadingLayout);
     }
 
-    public void choose(HnHomeLiveCateModel.DBean.LiveCategoryBean bean) {
-        Intent data = new Intent();
-        data.putExtra(CATE_ID, bean.getAnchor_category_id());
-        data.putExtra(CATE_NAME, bean.getAnchor_category_name());
-        // The radio group is read at tap time, so the last checked button counts: mRb2 gives 1,
-        // anything else gives 0.
-        data.putExtra(LIVE_TYPE, mRG.getCheckedRadioButtonId() == R.id.mRb2 ? 1 : 0);
-        setResult(RESULT_OK, data);
+    public void choose(LiveCategoryBean bean) {
+        // The radio group is read at tap time, so the last checked button counts.
+        setResult(RESULT_OK, putChoice(new Intent(), bean.getAnchor_category_id(),
+                bean.getAnchor_category_name(), checkedLiveType()));
         finish();
     }
 
